The phone invite screen says "邀请已发送." the moment the button is pressed, before the system has tried to send anything. The sent-status receiver ignores every result, and the delivery receiver is never created. A failed send (no signal, radio off) therefore looks exactly like a success. Long invitation texts are passed to the SMS manager whole, although one SMS cannot hold them. The screen should split long texts and report success only after every part has actually gone out. It should give a readable reason on failure, keep the number so the user can retry, and refuse a second invite while one is still going out. It should also say so once the invitation has been delivered. An empty invitation should say that nothing was sent.

Today onCreate builds a single sent-status PendingIntent for the action "SENT_SMS_ACTION" and registers mReceiver for it. That receiver's whole body is a switch on getResultCode() with only a default branch, so every status broadcast is received and then dropped. In onClick, after the number passes StringUtils.isPhone, the screen takes the list from VelremexUtils.getVelremexMsg. It builds a fresh delivery PendingIntent on every click, and calls sendTextMessage once per list entry. Then it clears the field and immediately shows "邀请已发送.". The user's only feedback is produced before any outcome is known.

There is a second, quieter defect in that same click path. registerReceiver(mReceiverCallback, ...) runs on every click, but mReceiverCallback is never assigned anywhere, so it is always null. Registering a null receiver only asks for a sticky broadcast and listens to nothing. The null check in onDestroy exists only to cope with this, and delivery reports currently reach nobody.

The third gap is message length. Each entry from getVelremexMsg goes straight into sendTextMessage. If an entry is longer than one SMS can carry, the send of that entry fails, and today nobody hears about it.

The way to fix this is to let the broadcasts drive the feedback. Before sending, I run each entry through smsManager.divideMessage and collect all resulting parts into one list. That way I know the exact number of status broadcasts to expect. I store that count in totalParts and pendingParts, and reset failedParts, deliveredParts and lastErrorCode. Then I send every part with the shared sentPI and a shared deliverPI, and show "正在发送邀请..." instead of the premature success text. When mReceiver gets a broadcast, it counts a failure for any result other than Activity.RESULT_OK and remembers the code. When pendingParts reaches zero, it decides once. With no failures it clears phoneEdit and shows "邀请已发送.". Otherwise it shows "邀请发送失败：" followed by a short reason, and leaves the number in place so the user can press the button again. Sending each divided part through sendTextMessage keeps the existing per-part loop and the single shared PendingIntent, which the existing comment on sentPI already describes. sendMultipartTextMessage would need lists of PendingIntents and gains nothing here.

Because the same PendingIntent with request code 0 is reused, the broadcasts carry nothing that says which part they belong to. Counting is therefore the only reliable measure, and it is enough, since each send fires the intent once. The counters live on the activity and are touched only from onClick and from receivers that run on the main thread, so there is no concurrency concern.

Counting only works if two invitations do not overlap. So onClick now checks pendingParts first: while it is above zero the click shows "邀请正在发送，请稍候." and sends nothing. The phone format check keeps its existing message and still comes after that. As a further guard, mReceiver returns early when pendingParts is already zero. A stray or late "SENT_SMS_ACTION" broadcast then cannot push the counter negative or produce a second toast.

The delivery side moves into onCreate. I build deliverPI once as a field next to sentPI and create a real mReceiverCallback there. I register it once for "DELIVERED_SMS_ACTION" instead of on every click. Its receiver counts reports whose result is RESULT_OK. When deliveredParts equals totalParts, it shows "对方已收到邀请短信.". If some part failed to send, its delivery report never comes, the count never reaches the total, and no delivery message appears, which is the correct outcome. One edge remains: a delivery report from an earlier invitation that arrives after a new one has started would count toward the new one. Carriers often deliver reports late or not at all, and the message is informational only, so I accept that rather than add per-invitation request codes. Request codes would change the shared PendingIntent arrangement for little gain.

The failure reason comes from a small private helper, describeSmsError, that maps the SmsManager result codes to short texts. RESULT_ERROR_NO_SERVICE becomes "当前无信号". RESULT_ERROR_RADIO_OFF becomes "手机处于飞行模式或无线电已关闭". RESULT_ERROR_NULL_PDU becomes "短信内容无效". Generic failure and anything unexpected become "未知错误". When several parts fail, the last code seen is reported. That is good enough for telling the user what to fix.

An empty list from getVelremexMsg deserves its own case. Today it sends nothing but still claims "邀请已发送.". Under the counting scheme it would leave pendingParts at zero and show nothing at all, which is just as confusing. So when the divided list is empty, the click shows "邀请内容为空，未发送." and neither sends nor changes any counter.

Other things have to move with this. onDestroy can now unregister both receivers unconditionally, because both are always registered in onCreate, and its comment has to say so. The header comment describes one PendingIntent, one receiver and sending each entry as is, so it must be rewritten to cover the delivery intent, the splitting and the deferred feedback. I need imports for android.app.Activity, for RESULT_OK, and for java.util.ArrayList, for collecting the divided parts. The per-click DELIVERED_SMS_ACTION local and the per-click registration disappear from onClick. Nothing outside changes for the caller that starts this activity with setClass, and the "key_is_invite_from" lookup stays as it is.

Take one entry long enough that divideMessage splits it into two parts, with the radio off. Today a single sendTextMessage goes out with the oversized text, the field is cleared and "邀请已发送." appears, and the failure broadcast is swallowed. With the new lines, two parts are sent and "正在发送邀请..." appears. Both broadcasts come back with RESULT_ERROR_RADIO_OFF, so failedParts becomes 2 and pendingParts falls to 0. The user sees "邀请发送失败：手机处于飞行模式或无线电已关闭" with the number still in the field. For a short entry with good signal, one part goes out. Its broadcast returns RESULT_OK, the field is cleared and "邀请已发送." appears. Once the carrier reports delivery, "对方已收到邀请短信." follows.

A test should pin down a few things. Success is shown only after the last status broadcast, and a single failure among several parts yields the failure text and keeps the number. A second click while parts are pending sends nothing. An empty invitation sends nothing and says so. Broadcasts arriving with no invitation pending change nothing. The delivery message appears only when every part of the current invitation has been confirmed.

@@ -1,11 +1,14 @@
 /*
  * Sends an invitation by SMS to a phone number the user types in. onCreate builds one sent-status
- * PendingIntent and registers a receiver for it. Each click on the invite button validates the
- * number, gets the message parts from VelremexUtils.getVelremexMsg for the invite source and the
- * logged-in username, and sends each part through SmsManager. onDestroy unregisters the receivers.
+ * and one delivery PendingIntent and registers a receiver for each. Each click on the invite button
+ * validates the number, gets the message entries from VelremexUtils.getVelremexMsg for the invite
+ * source and the logged-in username, splits them into SMS-sized parts and sends each part through
+ * SmsManager. The user is told the outcome once every part has reported back, and again when every
+ * part has been delivered. onDestroy unregisters both receivers.
  */
 package com.velremex.android.ui.journey;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import com.velremex.android.ui.ParentActivity;
 import com.velremex.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JourneyActivity_Invite_Phone extends ParentActivity {
@@ -29,6 +33,17 @@
 	private PendingIntent sentPI;
 	private BroadcastReceiver mReceiver;
 	private BroadcastReceiver mReceiverCallback;
+	private PendingIntent deliverPI;
+    /**
+     * SMS parts of the current invitation whose sent status has not come back yet; a new
+     * invitation is refused while this is above zero.
+     */
+    private int pendingParts;
+    /** SMS parts of the current invitation, used to tell when every part has been delivered. */
+    private int totalParts;
+    private int failedParts;
+    private int deliveredParts;
+    private int lastErrorCode;
     /**
      * Invite source read from the intent and passed to getVelremexMsg along with the username.
      */
@@ -48,12 +63,34 @@
         mReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The switch has only a default branch, so sent-status broadcasts arrive but
-                // trigger no action.
-                switch (getResultCode()) {
-                    default:
-                        break;
+                // Ignore stray broadcasts once the current invitation is settled.
+                if (pendingParts <= 0)
+                    return;
+                int code = getResultCode();
+                if (code != Activity.RESULT_OK) {
+                    failedParts++;
+                    lastErrorCode = code;
                 }
+                pendingParts--;
+                if (pendingParts > 0)
+                    return;
+                if (failedParts == 0) {
+                    phoneEdit.setText("");
+                    showText("邀请已发送.");
+                } else {
+                    // The number stays in the field so the user can retry.
+                    showText("邀请发送失败：" + describeSmsError(lastErrorCode));
+                }
+            }
+        };
+        mReceiverCallback = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK || totalParts <= 0)
+                    return;
+                deliveredParts++;
+                if (deliveredParts == totalParts)
+                    showText("对方已收到邀请短信.");
             }
         };
         String SENT_SMS_ACTION = "SENT_SMS_ACTION";
@@ -62,6 +99,10 @@
         // screen.
         sentPI = PendingIntent.getBroadcast(this, 0,sentIntent, 0);
         registerReceiver(mReceiver, new IntentFilter(SENT_SMS_ACTION));
+        String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+        Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
+        deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
+        registerReceiver(mReceiverCallback, new IntentFilter(DELIVERED_SMS_ACTION));
 	}
 
 	@Override
@@ -69,25 +110,37 @@
 		switch (v.getId()) {
 		case R.id.invite_btn:
             String phone = phoneEdit.getEditableText().toString();
-            // An invalid number only shows a format error, and nothing is sent.
-            if(!StringUtils.isPhone(phone))
+            // While an invitation is still going out, or for an invalid number, nothing is sent.
+            if(pendingParts > 0)
+                showText("邀请正在发送，请稍候.");
+            else if(!StringUtils.isPhone(phone))
                 showText("手机号码格式错误");
             else
             {
                 // 获取默认的短信管理器
                 List<String> msg = VelremexUtils.getVelremexMsg(from, IMAuthorizationData.getLoginInfo().getUsername());
                 SmsManager smsManager = SmsManager.getDefault();
-                String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-                Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-                PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,deliverIntent, 0);
-                registerReceiver(mReceiverCallback, new IntentFilter(DELIVERED_SMS_ACTION));
-                // Each list entry goes out as its own SMS, sharing the sent and delivery intents;
-                // an empty list sends nothing but still shows the sent notice.
+                // Split long entries into SMS-sized parts first, so the number of status
+                // broadcasts to expect is known before any part is sent.
+                List<String> parts = new ArrayList<String>();
                 for (String text : msg) {
-                    smsManager.sendTextMessage(phone, null, text, sentPI, deliverPI);
+                    parts.addAll(smsManager.divideMessage(text));
                 }
-                phoneEdit.setText("");
-                showText("邀请已发送.");
+                if (parts.isEmpty()) {
+                    showText("邀请内容为空，未发送.");
+                } else {
+                    totalParts = parts.size();
+                    pendingParts = totalParts;
+                    failedParts = 0;
+                    deliveredParts = 0;
+                    lastErrorCode = Activity.RESULT_OK;
+                    // Each part goes out as its own SMS, sharing the sent and delivery intents;
+                    // the outcome is shown by the receivers once every part has reported back.
+                    for (String part : parts) {
+                        smsManager.sendTextMessage(phone, null, part, sentPI, deliverPI);
+                    }
+                    showText("正在发送邀请...");
+                }
             }
 
 			break;
@@ -98,14 +151,26 @@
             break;
 		}
 	}
+    private String describeSmsError(int code) {
+        switch (code) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "当前无信号";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "手机处于飞行模式或无线电已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信内容无效";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "未知错误";
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mReceiver is always registered in onCreate, so it is unregistered unconditionally;
-		// mReceiverCallback is unregistered only when non-null.
+		// Both receivers are registered once in onCreate, so both are unregistered unconditionally.
 		unregisterReceiver(mReceiver);
-		if(mReceiverCallback != null)
-			unregisterReceiver(mReceiverCallback);
+		unregisterReceiver(mReceiverCallback);
 	}
 
 }
